On the pairing screen, the trouble-connecting button gets only the height that the title and the slot content leave over. If the content is tall, or fills the height it is offered, the button is squashed or disappears, and a user whose scan fails has no way to reach help. The button should always keep its full height, with content limited to the remaining space. Screens where everything already fits should look the same.

The cause is the order in which `Column` measures its children. Children without a weight are measured first, in declaration order, and each one is offered the height that the earlier ones have not used. Today `content()` is declared before `BlueTextButton`, so the content can take everything below the title. The weighted spacers only divide what remains afterwards, so they cannot protect the button.

Take a column 710dp high, with a title of 60dp and a button of 50dp including its bottom padding. Content that uses `fillMaxSize` currently receives 650dp, and the button is then measured with a maximum height of 0. If the button is measured before the content, it gets its 50dp, the content gets 600dp, and the button starts at 660dp. With content 300dp high, 300dp is free in both cases. Each spacer is 100dp, and the button starts at 560dp both before and after.

The obvious alternative is to wrap the slot in a nested `Column` with `weight(1f, fill = false)`. That bounds the content too, but it breaks what the existing comment promises: content may use `weight` and share the leftover height with the spacers. In the example, a child with `weight(2f)` gets 240dp today, because 600dp is split five ways, whereas in a nested column it would get only 150dp. I therefore keep the content as direct children of the same `Column`. I declare the button right after the title and use a small custom `Arrangement.Vertical` to place it below the content. The weights and their order stay as they are, so the sharing does not change.

The arrangement has to cope with a slot that emits any number of children, including none. It can rely on fixed positions at the ends: the title is index 0, the button is index 1 and the bottom spacer is the last index. Everything between the button and the bottom spacer is placed in declaration order. This assumes that `BlueTextButton` emits a single layout node, which is probably so since it takes one `modifier`, but it should be checked. Content that ignores its constraints, for example through `requiredHeight`, can still draw over its neighbours, and I leave that alone. Declaring the button earlier may also make keyboard Tab focus reach it before any focusable content, so that is worth trying on a device.

A Compose UI test should use a fixed-height container with `fillMaxSize` content, and assert that the button has its normal height, lies inside the container and starts where the content ends. A second case with short content should pin the three equal gaps. A third, with a `weight(1f)` child, should check that the child is as high as each spacer. A slot that emits two children is also worth covering, because it exercises the index handling in the arrangement.

@@ -6,6 +6,7 @@
 package io.hammerhead.companionapp.ui.screens.qrpairing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import io.hammerhead.companionapp.R
 import io.hammerhead.companionapp.ui.layouts.BlueTextButton
 import io.hammerhead.companionapp.ui.theme.ColorTokens
@@ -41,6 +43,7 @@
     ) {
         Column(
             Modifier.systemBarsPadding().fillMaxSize(),
+            verticalArrangement = ButtonBelowContent,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -48,6 +51,16 @@
                 modifier = Modifier.padding(screenPadding),
                 textAlign = TextAlign.Center,
                 style = TextStyles.title1Emphasized
+            )
+            // Column measures unweighted children in declaration order. The button is declared
+            // before the content so that tall content cannot use up its height;
+            // ButtonBelowContent then places it under the content.
+            BlueTextButton(
+                text = stringResource(id = R.string.lacoste_connect_guide_child_title),
+                onClick = onTroubleConnecting,
+                modifier = Modifier.padding(
+                    bottom = screenPadding
+                )
             )
             // The three spacers with weight 1f share leftover height equally: with 300dp free,
             // 100dp goes above the content, 100dp between content and button, and 100dp below the
@@ -57,14 +70,23 @@
             // leftover height with the spacers.
             content()
             Spacer(modifier = Modifier.weight(1f))
-            BlueTextButton(
-                text = stringResource(id = R.string.lacoste_connect_guide_child_title),
-                onClick = onTroubleConnecting,
-                modifier = Modifier.padding(
-                    bottom = screenPadding
-                )
-            )
             Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// Stacks the children of PairingScreen from the top, moving the button (declared second) to just
+// above the bottom spacer (declared last). The content may emit any number of children.
+private object ButtonBelowContent : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val titleIndex = 0
+        val buttonIndex = 1
+        val bottomSpacerIndex = sizes.lastIndex
+        val contentIndices = buttonIndex + 1 until bottomSpacerIndex
+        var y = 0
+        for (index in listOf(titleIndex) + contentIndices + listOf(buttonIndex, bottomSpacerIndex)) {
+            outPositions[index] = y
+            y += sizes[index]
         }
     }
 }
